The push service sometimes delivers the same pass-through message more than once. For property notices, property reports and service reservations, each delivery bumps the pending counter, shows a fresh notification and sends another prompt broadcast. One report delivered twice then looks like two, and the summary text says so. The receiver should recognise a repeated copy of one of these counted messages that arrives shortly after the first and ignore it entirely. A genuinely new message must still count. Messages of other types, and users who are not logged in, should behave as they do now.

Today onMessage parses the raw JSON into a PullMessageModel, reads the receive setting once and switches on the type. Types 2, 3 and 4 each check for a logged-in user. If one is present, they call an AppPush counter (addPropertyNotice, addPropertyReport or addServiceReservation), show a notification built from the new count when notifications are enabled, and send a TYPE_COMMUNITY prompt broadcast. Nothing in the method remembers what it has already handled, so every call with the same message repeats all three effects.

That is a real weakness for these three types, because each side effect is cumulative. Take a type 3 message that the push channel delivers twice. Under the present lines the first delivery increments the report counter to 1 and shows the message title. The second increments it to 2 and shows String.format(TEXT_PROPERTY, 2), even though there is only one report. An open screen also gets two onReceiveCommunity calls. For type 4 the same thing happens with TEXT_SERVICE. For type 2 the count passed to noticePropertyNotice is simply too high.

The other types are less affected. Types 0 and 7 show a notification from the title and keep no state. Type 5 always passes a count of 1. Type 8 opens a detail screen for a given id. A repeat there is at worst a second identical notification, and the notification helpers probably replace earlier ones of the same kind. Type 6 posts an event and reads its count straight from the title, so a repeat does not inflate anything this receiver keeps. Type 1 is gated by a version check. I therefore limit the suppression to types 2, 3 and 4, where duplicates corrupt state. A small static helper names that set, so the rule sits in one place instead of being spread across three cases.

The key for recognising a repeat is the raw message string, not a field of the model. A redelivery from the push service carries the same payload byte for byte. Comparing the whole string avoids assumptions about which model fields identify a message. A second, genuinely distinct property notice will almost certainly differ somewhere in its JSON, at least in its id or text. Two distinct messages with exactly identical payloads within a minute are the one case that would be collapsed. I accept that, because such a pair cannot be told apart from a redelivery anyway.

A repeat only counts inside a time window, and the window starts at the first arrival. I use sixty seconds. Redeliveries come close together, and a much later identical payload is more likely intentional. Measuring from the first arrival means a message that keeps repeating cannot extend its own window indefinitely. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime is monotonic. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

Memory has to stay bounded, because the receiver's static state lives as long as the process. I keep the seen messages in a LinkedHashMap from message to arrival time. Insertion order is arrival order, which lets me do two things cheaply. On every check I first drop entries older than the window. If the map still grows past a cap of 32 after adding a new entry, I remove the oldest key. The cap only matters when more than 32 counted messages arrive within a minute, which should not happen in normal use. That case then falls back to the present behaviour for the oldest ones. The map is guarded by synchronizing on it. Receivers normally run on the main thread, but the lock is cheap and the helper should not depend on that.

Where the check sits matters. I place it right after isEnable is read and before the switch, and it returns early. A duplicate is then dropped before any counter, notification or broadcast, with no half-applied effects. I also require AppUser.hasLogin() in the same condition, before isDuplicate is called. If the user is logged out, cases 2 to 4 do nothing today. Recording the message in that state would mean that a redelivery after logging in, within the window, is silently dropped although it was never counted. With hasLogin() first, a logged-out delivery leaves the map untouched and is handled exactly as it is now.

Evaluation order also keeps the effects minimal. isCountedType is checked before isDuplicate. A type 6 or type 0 message therefore never enters the map and never evicts a counted entry. A duplicate gets one Log.e line, matching how onMessage already logs with the "push" tag, so a dropped message is visible when debugging. Nothing else is reported.

I considered deduplicating inside each of the three cases, next to the counter call. That would repeat the same condition three times, and the order of the login check, the counter, the notification and the broadcast would have to be reasoned about case by case. A single early return ahead of the switch is shorter and leaves the cases untouched. I also considered moving the memory into AppPush so that it survives process death. But AppPush is used here only through its existing methods, and a persisted list of seen messages would be a new stored format. An in-process window covers the close-together redeliveries this is about.

Under the new lines, the type 3 example from above behaves differently. The first delivery still increments the counter to 1 and shows the title. The second returns early, so the counter stays at 1 and no summary notification or extra broadcast appears. If the same payload arrives again sixty or more seconds after the first, its entry has been purged, so it is treated as new and the count becomes 2, exactly as today. A type 3 message while logged out does nothing before or after. A type 6 message delivered twice still posts two events and shows its notification twice, as before.

Null and empty messages, and messages the handler cannot parse, are still dropped before this point, because the check lives inside the model != null block. The types outside 0 to 8 still fall through the switch, and they are never counted types, so they never touch the map. The receive setting still only decides whether a notification is shown. That holds for messages that pass the duplicate check, and a duplicate has no effect whatever the setting is.

The callers that drive onMessage directly with a context and a message keep the same signature and, for the non-counted types they most probably send, the same results. A test that feeds the same type 2, 3 or 4 payload twice within a minute in one process while logged in would now see a single increment. That is the point of the change, but it also means static state carries over between test methods. Such tests should use distinct payloads, or deliberately assert that a repeat is ignored.

The comments need to follow. The class header says counters and broadcasts happen regardless of the setting. It should also say that repeated deliveries of the counted types are ignored for a short window. The onMessage Javadoc lists what is dropped without effect, and it should name the new case with its exact conditions: logged in, type 2, 3 or 4, and a repeat within a minute of the first arrival. The new constants get a comment that explains the window and the cap.

A test should pin down several things. A counted message delivered twice in quick succession increments its counter once. A different payload of the same type still increments it. The same payload after the window counts again. A logged-out delivery does not stop a later logged-in delivery from counting. A non-counted type is never suppressed. Past the cap, the oldest entry is forgotten, so its payload counts again.

@@ -3,14 +3,17 @@
  * notifications, unread counters, events and in-app prompt broadcasts. onMessage parses the JSON
  * message into a PullMessageModel and dispatches on its numeric type. Most types require a
  * logged-in user. The user's receive setting only decides whether a system notification is shown;
- * counters, EventBus posts and prompt broadcasts still happen when it is off. Bind and unbind
- * results are stored through AppPush.
+ * counters, EventBus posts and prompt broadcasts still happen when it is off. A repeated delivery
+ * of a counted message (types 2, 3 and 4) shortly after the first is ignored, so the pending
+ * counters match the number of distinct messages. Bind and unbind results are stored through
+ * AppPush.
  */
 package com.solnemex.lehuo.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -33,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Push消息处理receiver。
@@ -51,6 +57,16 @@
 	private static final String TEXT_PROPERTY = App.getContext().getString(R.string.notification_property);
 	private static final String TEXT_SERVICE = App.getContext().getString(R.string.notification_service);
 	private static final String TEXT_NEIGHBORHOOD_MESSAGE = App.getContext().getString(R.string.notification_message);
+	
+	/**
+	 * Pushes of the counted types (2, 3 and 4) can be delivered more than once. A raw message that
+	 * repeats within DUPLICATE_WINDOW_MS of its first arrival is dropped, so its pending counter is
+	 * incremented only once. At most MAX_RECENT_MESSAGES messages are remembered; when there are
+	 * more, the oldest is forgotten first.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+	private static final int MAX_RECENT_MESSAGES = 32;
+	private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>();
 	
     /**
      * 绑定请求的结果回调。绑定成功时保存user id和channel id。
@@ -76,7 +92,8 @@
 
     /**
      * Null or empty messages, and messages the handler cannot turn into a model, are dropped
-     * without any effect.
+     * without any effect. For a logged-in user, a message of type 2, 3 or 4 whose raw text repeats
+     * within a minute of its first arrival is dropped the same way.
      */
     @Override
     public void onMessage(Context context, String message,
@@ -93,6 +110,14 @@
 	    	{
 				// The setting is read once per message, so every branch below sees the same value.
 				boolean isEnable = AppPush.isReceiveEnable();
+				
+				// A repeated copy of a counted message is dropped before any counter, notification
+				// or prompt broadcast. The login check comes first so that a delivery the user could
+				// not receive is not remembered and does not block a later one.
+				if (AppUser.hasLogin() && isCountedType(model.getType()) && isDuplicate(message)) {
+					Log.e("push", "onMessage==duplicate ignored, type:" + model.getType());
+					return;
+				}
 				
 		    	// Types outside 0 to 8 match no case and are ignored.
 		    	switch (model.getType()) {
@@ -292,6 +317,40 @@
 			String customContentString) {
 	}
 	
+	/**
+	 * Types whose handling in onMessage increments a pending counter in AppPush.
+	 */
+	private static boolean isCountedType(int type) {
+		return type == 2 || type == 3 || type == 4;
+	}
+	
+	/**
+	 * Returns true when the same raw message was already seen within DUPLICATE_WINDOW_MS.
+	 * Otherwise the message is remembered and false is returned. The window is measured from the
+	 * first arrival, so a repeat does not extend it.
+	 */
+	private static boolean isDuplicate(String message) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (RECENT_MESSAGES) {
+			Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+					it.remove();
+				}
+			}
+			if (RECENT_MESSAGES.containsKey(message)) {
+				return true;
+			}
+			RECENT_MESSAGES.put(message, now);
+			if (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+				Iterator<String> oldest = RECENT_MESSAGES.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return false;
+		}
+	}
+	
     /**
      * This is an implicit broadcast on PromptReceiver.ACTION. Any registered PromptReceiver reads
      * EXTRA_TYPE from it to choose the listener callback.
